Tests sharing this base class can be poisoned by one bad teardown. After each test the host's activities are finished, then the USB stick stand-in is pulled out and the engine stand-in is reset, one after the other. If finishing the activities throws, or if the setup failed before the host existed, the stick and engine are never cleaned up. The next test then starts from leftover state rather than a fresh one. Every cleanup step should run whatever happens before it, and the first failure should still be reported.

The base class promises a fresh app process for each test, and its teardown, endProcess, is what keeps that promise at the end of a test. Today it is three plain statements: host.finishAll(), then UsbStick.pullOut(), then Engine.reset(). They run in sequence with nothing around them, so any exception from one skips the rest.

There are two concrete ways this goes wrong. First, finishAll drives the app's activities through their end of life, which is real app code and can fail. When it throws, the stick stays plugged in and the engine keeps its status and whatever the scan left in it. Second, JUnit runs @After methods even when an @Before method fails. If Host.newProcess() throws in newProcess, the host field is never assigned, and endProcess dies with a NullPointerException on host.finishAll(). That error is noise next to the real setup failure, and it also skips both stub resets.

The cost shows up in the next test, not the broken one. start() plugs the stick in and waits for SelectCountryTypeDlgActivity, because a first start ends on the country list. It is likely, though I still have to confirm it against the stubs, that a stick already in or an engine still holding the UK scan makes that first-start path behave differently. A single teardown failure would then spread into failures in unrelated tests that are hard to trace back.

The simplest fix the code suggests is nested try/finally: finishAll in the try, then pullOut in a finally that itself wraps reset in another finally. That does run every step. But when two steps fail, an exception thrown in a finally replaces the one in flight. The finishAll failure, which is usually the one that explains things, would be lost behind a secondary failure from pullOut. So I will run each step through a small private helper. It calls the step, catches RuntimeException or Error, and keeps the first failure, attaching later ones with addSuppressed. After all three steps, endProcess rethrows the kept failure. Only unchecked throwables can come out of these calls, since endProcess declares nothing and calls them directly today. Rethrowing as RuntimeException or Error therefore covers every case without a wrapper that would change what the test report shows.

The host step gets a null check, so a failed setup no longer adds a NullPointerException of its own. The stub steps go in as UsbStick::pullOut and Engine::reset. They are static no-argument calls, so they fit a Runnable. The order stays as it is: activities first, then the stick, then the engine. Pulling the stick out under still-running activities could set off the app's detach handling during teardown. The helper is private and static, so subclasses and their test code see no new names. host, start, scan, watching, playing, recordable, shown, text and top keep their signatures and behaviour.

Take the case where finishAll throws an IllegalStateException. Today endProcess stops on that line, and neither UsbStick.pullOut() nor Engine.reset() runs. With the change, the helper keeps the IllegalStateException, pullOut and reset both run, and endProcess rethrows the same IllegalStateException. JUnit reports the failure it reports today, but the next test starts with the stick out and the engine reset. In the second case, Host.newProcess() throws in @Before. Today endProcess adds a NullPointerException and leaves the stubs alone. With the change, the host step does nothing, both stubs are reset, and the only failure reported is the one from setup.

When nothing fails, the behaviour is identical: the three calls run in the same order and endProcess returns normally. The class comment only says a fresh process is provided. I will extend it to say that each test ends with the stick out and the engine reset, whatever went wrong before, since subclasses rely on that.

A test that pins this down would need a subclass whose activity throws when finished. It would then check that a following test still reaches the country list from start(). The stubs probably offer no hook for that yet, so for now the guarantee rests on the teardown structure itself.

@@ -21,7 +21,8 @@
 
 /**
  * A fresh app process for each test, with the USB stick stand-in and the host of a run; helpers
- * that go through the app as a user does.
+ * that go through the app as a user does. Each test ends with the stick pulled out and the engine
+ * reset, even when finishing its activities or setting up its process failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,9 +36,36 @@
 
 	@After
 	public void endProcess() {
-		host.finishAll();
-		UsbStick.pullOut();
-		Engine.reset();
+		Throwable failure = null;
+		failure = end(failure, () -> {
+			if (host != null) {
+				host.finishAll();
+			}
+		});
+		failure = end(failure, UsbStick::pullOut);
+		failure = end(failure, Engine::reset);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Runs one step of the teardown so that the later steps still run when it fails; the first
+	 * failure is kept and later ones are added to it as suppressed.
+	 */
+	private static Throwable end(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Plugs the stick in and starts the app; a first start ends on the country list. */
